The follow test only ever uses one account, so it cannot tell whether the server keeps follow state per user or just flips one shared flag for the room. It also never checks that unfollowing brings the follower count back down. Add coverage where two fresh accounts follow the same room. Each should see itself as following, and the count should rise by two. When one unfollows, only that account should change, and the count should fall one step at a time back to where it started. The room being followed should be named once rather than repeated as a bare literal.

Today followShowsInCheckIsAtt registers one account, reads the follower count of room "2" through checkIsAtt (api id 27), follows with addAtten (12), checks again, unfollows with delAtten (13) and checks a third time. The follow step is asserted fully: ret becomes ATT_TRUE and attNum rises by exactly one. The unfollow step only asserts that ret goes back to RESULTSUCCESS. Nothing checks the count after unfollowing. Nothing involves a second account either. A stub or server that kept one "followed" flag for the room, or that never decremented the count, would pass this test.

What I want covered is the per-follower bookkeeping. Two accounts follow the same room. Both must see ATT_TRUE, and both must read the same count, two above the starting value. When the first unfollows, it must see plain success again. The second must still see ATT_TRUE, and the count must drop by one only. When the second also unfollows, the count must be back at the starting value. That is the behaviour the room page relies on when several users press the follow button.

The room id "2" is written as a literal in every checkIsAtt, addAtten and delAtten call, and the new test would add ten more. I am naming it once as a private constant, FOLLOWED_ROOM. Both follow tests use it, and the choice of room then lives in one place. The existing comment that says "whatever followers room 2 already has" would no longer point at anything literal, so I reword it to "the room".

Each check also repeats the same cast: (CheckAttBean) json(27, UrlBuildUtil.checkIsAtt(uid, room)). The new test makes six such calls, so I add a small private helper, checkAtt(uid, room), that does the cast and the call. I use it in the old test as well, so the two tests read alike. I am not adding helpers for addAtten and delAtten. Their replies are discarded, as they already are in the existing test, and a one-line json call is clear enough there.

I considered folding the second account into the existing test instead of writing a new one. Keeping them apart is better. The single-account test stays the simple statement of the happy path. The two-account test fails with its own name when per-follower counting breaks. I do sharpen the existing test in one spot: after unfollowing, the count must equal the value recorded before following. That follows directly from its own assertion that following adds exactly one, and it removes no check.

For the numbers, suppose room 2 starts with 5 followers. Under the current lines the single-account test asserts 6 after following and nothing about the count after unfollowing, so a server that stays at 6 passes. Under the new lines that test also asserts 5 after unfollowing. In the new test, with the same starting value of 5, both accounts read 7 after both follows. After the first unfollows, the second reads ATT_TRUE with 6. After the second unfollows, it reads 5.

The starting count is taken from the first account's check before anyone follows. Both accounts are freshly registered, so neither follows the room yet and the value is the room's true starting count. Since it is read rather than assumed, the test still holds if other tests or seed data leave followers on room 2. Probably each test leaves the room as it found it anyway, and both follow tests now assert exactly that at their end. The first account's check after its unfollow asserts RESULTSUCCESS, the same condition the old test uses for "no longer following". The final check is made as the second account, after it has unfollowed too.

Registration is unchanged. Each register call still takes the next number from the shared static counter, so the two accounts in the new test get two consecutive fresh numbers and never collide with accounts from other tests. The class header says that every test registers a fresh number. That stops being exact once one test registers two accounts, so I mend it to say every registration does. I also add a sentence naming the two-account follow coverage next to the existing list of tests.

Edge cases: ret values are compared the way the existing test compares them, ATT_TRUE through String.valueOf(getRet()) and RESULTSUCCESS directly. Counts are parsed with Integer.parseInt on getAttNum, which the existing test already does for a not-yet-following reply. So a non-following check is known to carry a count, and parsing it after unfollowing is safe. If the stub ever omitted it, parseInt would throw and the test would fail loudly, which is the right outcome.

Nothing outside this test class changes: no URL builder, parser id or bean is touched, and the private helper and constant are used only here. The new test pins down three things: both followers are counted, the count moves in steps of one on each unfollow, and one account's unfollow leaves the other account's follow intact.

@@ -3,8 +3,9 @@
  * parameters are built by UrlBuildUtil, sent with post, and the reply is turned into a bean by
  * HttpParseJsonUtil under the call's api id. register chains the SMS code, sign-up check and
  * profile calls into a new account. The login, follow, VIP-apply and upload tests build on it or
- * use the stub Store to read server-side state. Phone numbers come from a counter shared by all
- * tests in the class, so every test registers a fresh number.
+ * use the stub Store to read server-side state. The follow tests also cover two accounts following
+ * the same room, whose counts must add up and fall back one step per unfollow. Phone numbers come
+ * from a counter shared by all tests in the class, so every registration uses a fresh number.
  */
 package com.prilavia.jinxin.util.netUtil;
 
@@ -133,6 +134,14 @@
         return user;
     }
 
+    /** The room the follow tests follow and unfollow. */
+    private static final String FOLLOWED_ROOM = "2";
+
+    /** Checks whether uid follows room; the same reply carries the room's follower count. */
+    private static CheckAttBean checkAtt(String uid, String room) throws Exception {
+        return (CheckAttBean) json(27, UrlBuildUtil.checkIsAtt(uid, room));
+    }
+
     @Test
     public void registeredUserLogsInWithHisPasswordOnly() throws Exception {
         UserBean registered = register("secret-1");
@@ -170,23 +179,57 @@
     @Test
     public void followShowsInCheckIsAtt() throws Exception {
         String uid = String.valueOf(register("pw-follow").getId());
-        CheckAttBean before = (CheckAttBean) json(27, UrlBuildUtil.checkIsAtt(uid, "2"));
+        CheckAttBean before = checkAtt(uid, FOLLOWED_ROOM);
         assertEquals(Constant.RESULTSUCCESS, before.getRet());
-        // Records the follower count before following, so the test holds whatever followers room 2
-        // already has.
+        // Records the follower count before following, so the test holds whatever followers the
+        // room already has.
         int followers = Integer.parseInt(before.getAttNum());
 
-        json(12, UrlBuildUtil.addAtten(uid, "2"));
-        CheckAttBean after = (CheckAttBean) json(27, UrlBuildUtil.checkIsAtt(uid, "2"));
+        json(12, UrlBuildUtil.addAtten(uid, FOLLOWED_ROOM));
+        CheckAttBean after = checkAtt(uid, FOLLOWED_ROOM);
         // While following, ret reports ATT_TRUE instead of success, and the count rises by exactly
         // one.
         assertEquals(Constant.ATT_TRUE, String.valueOf(after.getRet()));
         assertEquals(followers + 1, Integer.parseInt(after.getAttNum()));
 
-        json(13, UrlBuildUtil.delAtten(uid, "2"));
-        CheckAttBean gone = (CheckAttBean) json(27, UrlBuildUtil.checkIsAtt(uid, "2"));
-        // After unfollowing, the check returns plain success again.
+        json(13, UrlBuildUtil.delAtten(uid, FOLLOWED_ROOM));
+        CheckAttBean gone = checkAtt(uid, FOLLOWED_ROOM);
+        // After unfollowing, the check returns plain success again, and the count is back where it
+        // started.
         assertEquals(Constant.RESULTSUCCESS, gone.getRet());
+        assertEquals(followers, Integer.parseInt(gone.getAttNum()));
+    }
+
+    @Test
+    public void twoFollowersAreCountedAndUnfollowOneByOne() throws Exception {
+        String first = String.valueOf(register("pw-follow-a").getId());
+        String second = String.valueOf(register("pw-follow-b").getId());
+        // Neither new account follows yet, so this is the room's count before the test.
+        int followers = Integer.parseInt(checkAtt(first, FOLLOWED_ROOM).getAttNum());
+
+        json(12, UrlBuildUtil.addAtten(first, FOLLOWED_ROOM));
+        json(12, UrlBuildUtil.addAtten(second, FOLLOWED_ROOM));
+        // Each account sees itself following, and both read the same count, two above the start.
+        CheckAttBean firstIn = checkAtt(first, FOLLOWED_ROOM);
+        CheckAttBean secondIn = checkAtt(second, FOLLOWED_ROOM);
+        assertEquals(Constant.ATT_TRUE, String.valueOf(firstIn.getRet()));
+        assertEquals(Constant.ATT_TRUE, String.valueOf(secondIn.getRet()));
+        assertEquals(followers + 2, Integer.parseInt(firstIn.getAttNum()));
+        assertEquals(followers + 2, Integer.parseInt(secondIn.getAttNum()));
+
+        // The first unfollows alone: it is back to plain success, while the second still follows
+        // and the count drops by one only.
+        json(13, UrlBuildUtil.delAtten(first, FOLLOWED_ROOM));
+        assertEquals(Constant.RESULTSUCCESS, checkAtt(first, FOLLOWED_ROOM).getRet());
+        CheckAttBean secondStill = checkAtt(second, FOLLOWED_ROOM);
+        assertEquals(Constant.ATT_TRUE, String.valueOf(secondStill.getRet()));
+        assertEquals(followers + 1, Integer.parseInt(secondStill.getAttNum()));
+
+        // Once the second unfollows too, the count is back where it started.
+        json(13, UrlBuildUtil.delAtten(second, FOLLOWED_ROOM));
+        CheckAttBean bothGone = checkAtt(second, FOLLOWED_ROOM);
+        assertEquals(Constant.RESULTSUCCESS, bothGone.getRet());
+        assertEquals(followers, Integer.parseInt(bothGone.getAttNum()));
     }
 
     @Test
